The recents table only ever grows. Every opened item adds a row and nothing removes old ones except clearing the whole history. Over time the list returned for recents becomes long and ever slower to read, and there is no way to drop a single entry, check whether an item is already recent, or expire entries older than some date.

Recents should stay bounded to a configurable number of the newest entries, trimmed as items are added and when the app starts. It should also be possible to remove one recent, test for one, and drop those older than a given date. A failed trim makes adding a recent report failure.

Right now `add_recent` inserts a row with the current date and does nothing else. The table is declared with `UNIQUE ON CONFLICT REPLACE` on `id`, so revisiting the same item only refreshes its date. Each distinct item, though, leaves a row behind for good. The only removal path for recents is `clear_recents`, which wipes everything. `get_recents` reads every row on each call and parses each date with `Platform.stringToDateTime`, so its cost grows with the whole history.

I want the recents table to keep at most a fixed number of entries, the newest ones. The same ordering `get_recents` already uses should decide what "newest" means, which is `ORDER BY date` on the stored text. If the cap ranked entries some other way, it could drop something `get_recents` would have listed near the end, and the two views would disagree. The cap therefore keeps the top rows by `date DESC`.

For the cap itself I am adding a public constant for the default and a private static limit initialised from it. I pick 100 as the default. It is large enough that current callers, which add one recent and read it back, see no difference. A limit of zero or less means unbounded. That gives callers a clear way back to today's behaviour instead of forcing them to choose some huge number. The limit lives beside the `db` handle and is not reset by `stop`, so a limit set before `start` still applies once the handle arrives.

Trimming is a single statement: delete every recent whose id is not among the top `recents_limit` ids ordered by date descending. I concatenate the limit into the SQL rather than binding it. It is an int, and binding it as a string the way the other methods bind ids would hand SQLite a text value for `LIMIT`. Ties on the date string are a real case, since several recents can be added within the resolution of `Platform.dateToString`. Without a tie-breaker SQLite may keep either of two equally dated rows, and the one just added could be the one dropped. I add `rowid DESC` as a secondary key. A replaced row is deleted and inserted again, so it probably gets a fresh, higher rowid, and the latest addition then wins a tie.

I considered trimming in Java instead: read all rows, sort the parsed dates, and delete the surplus one by one. That costs a full read on every add and duplicates what the database already does. Since `get_recents` trusts the text ordering, trimming on the same text ordering is consistent. Parsing in Java matters only for date-based expiry, which I handle separately.

The trim runs in three places. It runs at the end of `add_recent`, only after the insert succeeds, and its outcome becomes the return value. Adding a recent can therefore now return false when the insert works but the trim fails, and the task says so, because `AutourWebActivity` stores that result as `success`. It runs at the end of `start`, so a table written under no cap, or a larger one, is brought within the current cap. The trim catches its own `SQLiteException` and logs it, so `start` still never throws for a SQLite failure, matching how the table creation failures are handled there. Finally, a new `set_recents_limit` stores the limit and trims immediately when the handle is set. Otherwise it returns true and leaves the work to `start`. That one check for a null handle is not a general guard. It exists so the limit can be configured before `Datastore` calls `start`.

Here is an example. With the limit set to 3, a user opens items 1, 2, 3 and 4 at increasing times. Today the table ends with four rows and `get_recents` returns all four, oldest first. With the cap, adding 4 triggers the delete, which keeps ids 4, 3 and 2, so `get_recents` returns 2, 3, 4. If the user then reopens 2, REPLACE gives it the newest date. The trim keeps 2, 4 and 3, and the list becomes 3, 4, 2. Nothing new falls off because the count did not grow.

A second example is the default case with one recent added: `add_recent` inserts it, the trim keeps up to 100 rows, and `get_recents` returns one entry whose `first` is that id. That is what the existing tests expect. `clear_recents` still empties the table, so the emptiness check holds too.

Besides the cap, a user wants to remove one item from the history. `remove_recent` mirrors `remove_favorite`, a bound `DELETE ... WHERE id = ?` that reports failure as false. `is_recent` mirrors `is_favorite` against the recents table, with its own error text. Both reuse patterns already in this class, so their error handling and return conventions match what callers know.

Expiring by age is where text ordering would be a guess. `remove_recents_before(Date cutoff)` compares an actual date, and I do not want to assume that the string from `Platform.dateToString` sorts like time when compared against a freshly formatted cutoff. So it reads id and date for every row and parses each date with `Platform.stringToDateTime`, inside a per-row try exactly as `get_recents` does. It collects the ids whose date is before the cutoff. A row that fails to parse, or parses to null, is left alone. `get_recents` already skips rows that fail to parse, so those are invisible either way, and deleting data we cannot interpret seemed the wrong call for a method whose name is about dates. If the read itself fails, it logs and returns false without deleting anything.

The deletes for expired ids run in one transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same handle. Expiring a batch then either removes the whole batch or none of it, and a failure is reported as false. I collect the ids first and close the cursor before deleting, so the cursor is never open over rows being removed.

Edge cases: a limit of zero or negative makes the trim return true immediately without touching the table. Setting the limit lower than the current count drops the older entries at once when started. A failure to create the recents table in `start` makes the following trim fail and log when the limit is above zero. That is harmless, because the table is unusable anyway. `remove_recents_before` with a cutoff earlier than every entry deletes nothing and returns true.

The class header comment has to state that recents are capped and when trimming happens. The `add_recent` doc has to say that it also trims and that either failing step gives false. The rest of the header remains accurate. Favorites are untouched throughout.

Tests should pin down several things. Adding more distinct recents than the limit leaves exactly the limit, and the oldest ones are gone. Re-adding an old id moves it to the end of `get_recents` without growing the count. Lowering the limit with `set_recents_limit` trims immediately. A limit of zero keeps everything. `remove_recent` removes only its id, and `is_recent` reflects that. `remove_recents_before` with a cutoff between two known dates removes only the earlier entries.

@@ -2,8 +2,10 @@
  * Keeps favorite ids and recent ids in two SQLite tables, reached through one static database
  * handle. start must run before any other method, and stop drops the handle. UNIQUE ON CONFLICT
  * REPLACE means inserting an id that already exists replaces its row, so a favorite added twice
- * stays a single row, and re-adding a recent refreshes its date. Write methods report SQLite
- * failures as a false return, and readers log them and return false or an empty list.
+ * stays a single row, and re-adding a recent refreshes its date. Recents are capped: after each
+ * add, at start, and whenever the cap changes, only the newest entries by date are kept. Write
+ * methods report SQLite failures as a false return, and readers log them and return false or an
+ * empty list.
  */
 package com.brisalio.autour.db;
 
@@ -32,6 +34,15 @@
 	 */
 	private static SQLiteDatabase db;
 	
+	/** Number of recents kept when no other limit has been set. */
+	public static final int DEFAULT_RECENTS_LIMIT = 100;
+	
+	/**
+	 * Most recents kept; zero or less keeps them all. It survives stop, so a limit set before start
+	 * applies as soon as the handle is set.
+	 */
+	private static int recents_limit = DEFAULT_RECENTS_LIMIT;
+	
 	public static void start(SQLiteDatabase database)
 	{
 		// get the database handle
@@ -60,11 +71,37 @@
 		{
 			Debug.error("Failed to add recents table");
 		} 
+		
+		// Tables written before the cap existed, or under a larger one, are brought within it.
+		trim_recents();
 	}
 	
 	public static void stop()
 	{
 		db = null;
+	}
+	
+	/** Returns the most recents kept; zero or less means all are kept. */
+	public static int get_recents_limit()
+	{
+		return recents_limit;
+	}
+	
+	/**
+	 * Sets the most recents kept, zero or less keeping them all. When the handle is set, the
+	 * recents beyond the new limit are dropped at once and the result says whether that worked;
+	 * otherwise the limit waits for start and true is returned.
+	 */
+	public static boolean set_recents_limit(int limit)
+	{
+		recents_limit = limit;
+		
+		if (db == null)
+		{
+			return true;
+		}
+		
+		return trim_recents();
 	}
 
     /**
@@ -193,7 +230,39 @@
     }
 
     /**
-     * Adds the specified uid to the recents with the current date.
+     * Checks if the specified uid is among the recents.
+     */
+    public static boolean is_recent(long uid)
+    {
+    	boolean result = false;
+    	
+    	String sql = "SELECT id FROM recents WHERE id = ?";
+		Cursor cursor = null;
+
+		try 
+		{
+			cursor = db.rawQuery(sql, new String[] { Long.toString(uid) });
+			if (cursor.moveToFirst())
+			{
+				result = true;
+			}
+		} catch (SQLiteException exc) 
+		{
+			Debug.error("could not check if uid " + uid + " is recent");
+		} finally 
+        {
+			if (cursor != null)
+            {
+				cursor.close();
+            }
+		}
+
+        return result;
+    }
+
+    /**
+     * Adds the specified uid to the recents with the current date, then drops the oldest recents
+     * beyond the limit. Returns false if either step fails.
      */
     public static boolean add_recent(long uid)
     {
@@ -205,6 +274,29 @@
 		try 
 		{
 			db.execSQL(sql, new String[] { Long.toString(uid), Platform.dateToString(date) });
+			
+			// The new entry is the newest, so trimming only ever drops older ones.
+			result = trim_recents();
+		} 
+		catch (SQLiteException e) 
+		{
+			result = false;
+		}
+		
+        return result;
+    }
+    
+    /**
+     * Removes the specified uid from the recents. 
+     */
+    public static boolean remove_recent(long uid)
+    {
+    	boolean result = true;
+    	
+    	String sql = "DELETE FROM recents WHERE id = ?";
+		try 
+		{
+			db.execSQL(sql, new String[] { Long.toString(uid) });
 		} 
 		catch (SQLiteException e) 
 		{
@@ -226,6 +318,76 @@
 			result = true;
 		} 
 		catch (SQLiteException e) {}
+		
+        return result;
+    }
+
+    /**
+     * Removes the recents whose date is before the specified one. Rows whose date fails to parse
+     * are left alone, as get_recents already skips them. The removals happen together or not at
+     * all.
+     */
+    public static boolean remove_recents_before(Date cutoff)
+    {
+    	List<Long> expired = new ArrayList<Long> ();
+    	
+    	String sql = "SELECT id, date FROM recents";
+		Cursor cursor = null;
+		
+		try
+		{
+			cursor = db.rawQuery(sql, null);
+			if (cursor.moveToFirst())
+			{
+				do {
+					// Dates are compared once parsed, the same way get_recents reads them.
+					try 
+					{
+						Date date = Platform.stringToDateTime(cursor.getString(1));
+						if (date != null && date.before(cutoff))
+						{
+							expired.add(cursor.getLong(0));
+						}
+					} catch (Exception e) {
+						Debug.error("Error in remove_recents_before: " + e.getMessage());
+					}
+				} while (cursor.moveToNext());
+			}
+		} catch (SQLiteException e) 
+		{
+			Debug.error("could not " + sql);
+			return false;
+		} 
+		finally
+		{
+	       	if (cursor != null) {
+	       		cursor.close();
+	        }
+		}
+		
+		boolean result = true;
+		
+		String delete = "DELETE FROM recents WHERE id = ?";
+		try
+		{
+			db.beginTransaction();
+			try
+			{
+				for (Long uid : expired)
+				{
+					db.execSQL(delete, new String[] { Long.toString(uid) });
+				}
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+		}
+		catch (SQLiteException e)
+		{
+			result = false;
+		}
 		
         return result;
     }
@@ -272,4 +434,33 @@
         
         return result;		
     }
+
+    /**
+     * Drops the recents beyond the limit, keeping the newest by date. Entries with the same date
+     * are ranked by rowid, which a replaced row normally gets afresh, so the latest added wins.
+     * Does nothing when the limit is zero or less.
+     */
+    private static boolean trim_recents()
+    {
+    	if (recents_limit <= 0)
+    	{
+    		return true;
+    	}
+    	
+    	boolean result = false;
+    	
+    	String sql = "DELETE FROM recents WHERE id NOT IN "
+    			+ "(SELECT id FROM recents ORDER BY date DESC, rowid DESC LIMIT " + recents_limit + ")";
+		try 
+		{
+			db.execSQL(sql);
+			result = true;
+		} 
+		catch (SQLiteException e) 
+		{
+			Debug.error("could not trim recents to " + recents_limit);
+		}
+		
+        return result;
+    }
 }
